When a target size is set, ImageCompressor only lowers the encoder quality. Once the quality floor is reached, the output is returned or written even if it is still far above the target, which is common for detailed photos and unavoidable for PNG, where quality has no effect.

Callers who need the size limit should be able to let the picture get smaller as well. They should call setMinLongSide on Builder2 with the shortest long side, in pixels, that they accept. Quality should still be lowered first. Both compressToBytes and compressToFile should honour the setting, and callers who don't use it should get today's output.

With a non-zero targetSize, both compressToBytes and compressToFile hand the bitmap to compressLoop and take whatever ends up in baos. The loop repeats while curQuality is above maxQuality and fileSizeKB is above targetSize + 100. Despite its name, maxQuality is the lower limit here, because the loop ends as soon as curQuality is no longer above it. So the loop can end for two quite different reasons, success or running out of quality, and neither entry point can tell which one happened.

The second reason is the problem. A detailed photo with a strict quality floor can still be several times too large at that floor, and the oversized bytes are used as if the target had been met. PNG is worse, because Bitmap.compress ignores the quality argument for that format. Every pass then produces the same size, and the target is met only if the first encode already met it.

Quality is the only thing this step can vary, so the remaining lever is the number of pixels. Lowering the floor further is already in the caller's hands through minQuality, and it does nothing for PNG. A larger sample size is another candidate, but BitmapFactory effectively works in powers of two, so the next step would halve both sides and require a fresh decode. Scaling the decoded bitmap with Bitmap.createScaledBitmap allows intermediate sizes and needs no second read of the source.

This has to be opt-in. Somebody who sets a target today gets a picture with the dimensions chosen by sampling, and a layout or an upload check may depend on them. I therefore add minLongSide to Builder2 with a default of 0, which means that the dimensions are never touched. A positive value both switches the resizing on and says where it must stop. One number is enough, and it spares callers a boolean that would be meaningless without a limit.

The order matters too. Callers already express how much quality loss they accept, so the existing quality loop runs first and unchanged, and resizing starts only when its result is still too large. compressLoop now returns comQuality, the quality of its last pass. When the output does not fit, that value is always the floor, including the raised floor that narrow images get. Returning it saves me from computing the floor a second time in the resizing code, where the two could drift apart.

The resized bitmaps are encoded at that floor quality, once per size. Restarting the quality loop at every size might keep slightly finer detail, but it would multiply the number of encodes. It would also make the result harder to predict. The floor is by definition a quality that the caller accepts, so I prefer the cheaper rule.

Choosing the next size is the part that needs some care. Encoded size grows roughly with the pixel count, so the side length should change with the square root of the size ratio. nextLongSide computes that root from the accepted size and the current size, then clamps it to the range 0.5 to 0.9. The upper bound avoids a string of tiny steps when the output is just over the limit. The lower bound keeps one poor estimate from throwing away too many pixels at once.

Take a decoded bitmap of 2000x1500 with targetSize 100, and suppose the encode at the quality floor is 450 KB. The accepted size is 200 KB. Today the loop stops because the quality is exhausted, and the caller gets 450 KB. With minLongSide set to 800, the ratio is the square root of 200/450, about 0.667, so the next long side is 1333 and the bitmap becomes 1333x1000. If that encode is 200 KB or less, it is the result; otherwise another step follows from 1333.

With minLongSide 1600 and the same input, 1333 is raised to 1600, so the only extra encode is at 1600x1200. The loop then ends whatever the size is, because the long side is no longer above the limit. The output may still miss the target, but both limits set by the caller are respected, and I say so in the comment of setTargetSize. Throwing in that case would be a harsh change for an option that asks for a best effort.

Termination follows from the loop condition. The loop body runs only while longSide is greater than minLongSide, and the new value is at most 0.9 times the old one or exactly minLongSide, so it falls on every pass. A bitmap whose long side is already at or below minLongSide is never resized, and certainly never enlarged. For very narrow images the short side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Each smaller bitmap is made from the decoded one, not from the previous smaller one, so repeated steps do not add blur on top of blur. This means that the decoded bitmap has to stay alive during the whole search. compressToFile recycles result only after encoding, and the comment after the encode in compressToBytes describes the same order, so that already holds. Each smaller bitmap is recycled right after its encode, so at most one extra bitmap exists at a time. createScaledBitmap can return its source when the dimensions are equal, but the long side is always strictly smaller here, so recycling the copy cannot hit the source.

Both entry points contain the same branch on targetSize. Adding a second stage to each copy would invite them to diverge, so the branch moves into a shared encodeBitmap that both of them call. The acceptance test is now needed by three places, so it becomes fitsTarget. It compares whole kilobytes with targetSize + 100, exactly as the present loop condition does, which means that the quality loop stops at the same pass as before.

Existing callers keep their behaviour. The photo-saving code in ImageUtils builds Builder2 from a file descriptor and calls compressToFile directly, so targetSize is 0 and it still gets one encode at the fixed quality. setMinLongSide has no effect in that mode, and I document this on the setter. The comments that describe the encoding order need updating as well, because the quality loop is no longer the last stage. The existing log line still reports the quality loop only, which matches what it measures.

A test should pin down the default first: with minLongSide at 0 and an unreachable target, the output has the sampled dimensions. With a positive limit, a noisy image should come out smaller in pixels, with its aspect ratio kept within rounding and its long side never below the limit. A PNG case is valuable because only resizing can help there. Two more cases are a target that quality alone satisfies, where the dimensions must not change, and a bitmap already below minLongSide. compressToBytes and compressToFile should yield the same bytes for the same settings.

@@ -3,8 +3,10 @@
  * chosen from its dimensions, optionally rotates it, and encodes it either into a byte array or
  * into a file. Both entry points run the same order: inspectBounds fills imageWidth and
  * imageHeight, computeSampleSize reads and evens them, decodeBitmap performs the real decode, then
- * one fixed-quality encode runs when targetSize is 0 and compressLoop runs otherwise. Builder2
- * collects the settings, and build copies them into this instance's fields.
+ * encodeBitmap encodes the result. It runs one fixed-quality encode when targetSize is 0 and
+ * compressLoop otherwise, followed by shrinkLoop when the quality floor still misses the target and
+ * minLongSide allows smaller dimensions. Builder2 collects the settings, and build copies them into
+ * this instance's fields.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 /**
  * step1: 计算采样率并采样
  * step2: 设置循环压缩，直到达到预期文件大小 或者 达到最小质量要求
+ * step3: 仍超出预期文件大小且设置了最小长边时，逐步缩小图片尺寸
  *
  */
 class ImageCompressor private constructor(private val builder: Builder2) {
@@ -51,6 +54,9 @@
     // 每轮压缩的质量梯度 10
     private val qualityStep: Int = builder.qualityStep
 
+    // 缩小尺寸时允许的最小长边 像素，0表示不缩小
+    private val minLongSide: Int = builder.minLongSide
+
     // 按质量压缩时使用
     private val quality: Int = builder.quality
 
@@ -91,14 +97,7 @@
         }
         val baos = ByteArrayOutputStream()
 
-        // A targetSize of 0 means no size goal, so one encode runs at the fixed quality (default
-        // 60).
-        if (targetSize == 0) {
-            result.compress(compressFormat, quality, baos)
-        } else {
-            //图像压缩质量压缩循环
-            compressLoop(result, scale, baos)
-        }
+        encodeBitmap(result, scale, baos)
 
         // The encoded bytes are already in baos, so the bitmap can be released before they are
         // read.
@@ -135,13 +134,7 @@
         }
         val baos = ByteArrayOutputStream()
 
-        if (targetSize == 0) {
-            // 不走循环
-            result.compress(compressFormat, quality, baos)
-        } else {
-            //图像压缩质量压缩循环
-            compressLoop(result, scale, baos)
-        }
+        encodeBitmap(result, scale, baos)
 
         // 释放内存
         result.recycle()
@@ -241,13 +234,50 @@
     }
 
     /**
+     * 编码Bitmap，结果写入baos
+     * Quality is lowered first, and the dimensions are reduced only when the quality floor was not
+     * enough. The bitmap itself is left untouched, so the caller still has to recycle it.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        scale: Float,
+        baos: ByteArrayOutputStream
+    ) {
+        // A targetSize of 0 means no size goal, so one encode runs at the fixed quality (default
+        // 60).
+        if (targetSize == 0) {
+            // 不走循环
+            bitmap.compress(compressFormat, quality, baos)
+            return
+        }
+
+        //图像压缩质量压缩循环
+        val lastQuality = compressLoop(bitmap, scale, baos)
+
+        // 质量已到下限仍超出目标大小，缩小尺寸
+        if (minLongSide > 0 && !fitsTarget(baos)) {
+            shrinkLoop(bitmap, lastQuality, baos)
+        }
+    }
+
+    /**
+     * 判断当前编码结果是否满足目标大小
+     * Compares whole KB and tolerates 100 KB above targetSize, e.g. targetSize 200 accepts 300 KB.
+     */
+    private fun fitsTarget(baos: ByteArrayOutputStream): Boolean {
+        return baos.size() / 1024 <= targetSize + 100
+    }
+
+    /**
      * 循环压缩
+     * @return the quality of the last pass, which is the floor whenever the output is still too
+     * large
      */
     private fun compressLoop(
         bitmap: Bitmap,
         scale: Float,
         baos: ByteArrayOutputStream
-    ) {
+    ): Int {
         val startTime = System.currentTimeMillis()
         compressCount = 0
         // Images narrower than 0.3 get a higher floor, e.g. minQuality 10 with scale 0.1 gives 10
@@ -270,9 +300,54 @@
             // Integer division rounds down to whole KB.
             fileSizeKB = baos.size() / 1024
             compressCount++
-        } while (curQuality > maxQuality && fileSizeKB > targetSize + 100)
+        } while (curQuality > maxQuality && !fitsTarget(baos))
         val fileSize = baos.toByteArray().size / 1024
         LogHelper.logDebug("Luban","循环压缩时间：${System.currentTimeMillis() - startTime}, 次数：$compressCount, quality：$comQuality, 压缩后大小：$fileSizeKB, fileSizeKB: ${fileSize}kb")
+        return comQuality
+    }
+
+    /**
+     * 循环缩小尺寸，直到达到预期文件大小 或者 长边达到minLongSide
+     * Expects baos to hold an encoding of bitmap that is too large, and replaces it with the
+     * encoding of a smaller copy. The last attempt is kept even if it still misses the target.
+     */
+    private fun shrinkLoop(
+        bitmap: Bitmap,
+        encodeQuality: Int,
+        baos: ByteArrayOutputStream
+    ) {
+        val fullLongSide = Math.max(bitmap.width, bitmap.height)
+        var longSide = fullLongSide
+        // A bitmap that is already at or below minLongSide never enters the loop, so nothing is
+        // ever enlarged.
+        while (longSide > minLongSide && !fitsTarget(baos)) {
+            longSide = nextLongSide(longSide, baos.size() / 1024)
+
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            val ratio = longSide.toFloat() / fullLongSide
+            val width = Math.max(1, Math.round(bitmap.width * ratio))
+            val height = Math.max(1, Math.round(bitmap.height * ratio))
+
+            // Always scaled from the decoded bitmap, so repeated steps don't add up their blur.
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            baos.reset()
+            smaller.compress(compressFormat, encodeQuality, baos)
+            // longSide is strictly below fullLongSide, so smaller is never bitmap itself.
+            smaller.recycle()
+        }
+    }
+
+    /**
+     * 根据当前文件大小估算下一次的长边
+     * The encoded size grows roughly with the pixel count, so the side follows the square root of
+     * the size ratio, e.g. 450 KB with 200 KB accepted turns 2000 into 1333.
+     */
+    private fun nextLongSide(longSide: Int, fileSizeKB: Int): Int {
+        val estimate = Math.sqrt((targetSize + 100).toDouble() / fileSizeKB)
+        // At most 0.9 so that a near miss doesn't cause many tiny steps, and at least 0.5 so that
+        // one poor estimate doesn't discard too many pixels.
+        val ratio = estimate.coerceIn(0.5, 0.9)
+        return (longSide * ratio).toInt().coerceAtLeast(minLongSide)
     }
 
     /**
@@ -318,6 +393,12 @@
 
         /** 每轮压缩的质量梯度 10*/
         var qualityStep = 10
+
+        /**
+         * 缩小尺寸时允许的最小长边 像素
+         * 0 keeps the dimensions chosen by sampling, even when the target size is missed.
+         */
+        var minLongSide = 0
 
         /** 按质量压缩时使用 */
         var quality = 60
@@ -346,6 +427,8 @@
 
         /**
          * 设置目标压缩文件大小
+         * The result can still be larger when the quality floor, and minLongSide if it is set, are
+         * reached first.
          */
         fun setTargetSize(targetSize: Int): Builder2 {
             // Any non-zero value selects the size-seeking loop, and 0 restores the single
@@ -372,6 +455,18 @@
             rotateAngle = angle
             return this
         }
+
+        /**
+         * 设置缩小尺寸时允许的最小长边（像素）
+         * Only takes effect together with setTargetSize, because the fixed-quality encode never
+         * changes the dimensions.
+         */
+        fun setMinLongSide(minLongSide: Int): Builder2 {
+            // A positive value allows shrinking down to that long side once the quality floor is
+            // reached; 0 or less turns shrinking off.
+            this.minLongSide = minLongSide
+            return this
+        }
     }
 
 }
